Tapping a row in the flight status list asks for that flight on that row's day, but the answer is handled by looking only at the first returned flight. If that flight has no date, the tap does nothing, even when a later flight in the same answer is dated. If it is dated on another day, the detail page opens with that other day. The detail page should open with the day of the tapped row whenever the answer contains it, otherwise with the first date available, and this should survive the screen being recreated while the request is running.

The row callback builds a by-number request from the flight code and the first ten characters of the flight date. So the page knows exactly which day the user asked about at the moment of the tap. It then throws that knowledge away: the ten characters go into the request and are kept nowhere else.

When the answer arrives, onResponse takes the date entirely from element zero of the returned list. It demands that this one flight has a non-null date, and it parses that same date into the calendar handed to FRFlightDetail. Both decisions assume that the first returned flight is the one the user tapped, and nothing in the code establishes that.

A flight number can cover several legs, and the answer is a list, so an answer with more than one flight is an ordinary case to plan for. Two things go wrong with it. An undated first flight makes the whole condition false, so the tap ends in silence although the rest of the list may be perfectly usable. A first flight dated on the previous day passes the condition, and the detail page is given a calendar for a day the user did not choose.

Take a row dated 2024-05-02 08:15, which requests 2024-05-02, and suppose the answer holds two flights dated 2024-05-01 23:50 and 2024-05-02 08:15. Under the present lines the calendar comes from index 0, so the detail page receives 1 May. With the requested day remembered, the search passes over index 0, because its date does not start with 2024-05-02, and stops at index 1, so the page receives 2 May.

Now let the same tap return a first flight with a null date and a second one dated 2024-05-02 08:15. The present condition fails on get(0).getFlightDate() and nothing opens. The new search skips the undated entry, matches the second, and opens the detail page with its date. The exact text format in these examples is my illustration; all the code tells me is that the first ten characters are what the request treats as the day.

The smallest repair would be to look for the first dated flight and use that. It cures the silent tap, but it leaves the wrong-day case exactly as it is, since 1 May is also the first dated flight in my first example. The page has to remember what it asked for, so I keep the day in a requestedDay field, set as the request is built. I still want the first dated flight as a fallback, because an answer that lacks the requested day opens the page today, and it should go on doing so with the same date whenever its first flight is dated.

I could also parse the remembered day straight into a calendar and ignore the dates in the answer. I prefer not to. DateUtil.getCalendarFromDate is given a full flight date today, and a bare ten-character day may not suit it. Choosing an index and passing that flight's own date keeps the parser fed with the same sort of value as before. It also keeps any time of day in the value belonging to a flight that was really returned.

The comparison is a prefix check on the text of the returned date. That relies on the row and the answer writing the day in the same form, which is probably so but should be checked against real answers. If they differ, no entry matches and the fallback takes over, which gives today's result for a dated first flight. The mismatch would therefore cost the improvement and not break the page.

The callback stays a single expression, with a small helper that cuts the date, stores it and returns it for the request. The request itself is unchanged. A row whose date is null or shorter than ten characters still throws there, as the comment beside it already says. There is no day to ask for in that case, and what such a row should do instead is a separate question that I leave alone.

Since the request is asynchronous, the fragment may be recreated between the tap and the answer, and a plain field would then be empty. I save the day in onSaveInstanceState and read it back in onViewCreated when there is saved state. Without it the page would quietly drop to the fallback after a rotation, which is the sort of difference that is hard to track down later. A null day is harmless in both directions, because the search simply treats it as matching nothing.

Two quick taps on different rows deserve a thought. The field holds the later day, so the answer to the earlier tap is searched for the later day. Usually it will not contain it, and the first dated flight is used, just as a dated first flight is used now. Tying each answer to its own request would need something carried through the request, and that is more than this problem calls for. The list given to FlightDetailSettings keeps its content and order, and the last argument is still false. What is new is that a list can start with an undated flight; undated flights further down already reach the detail page, so it probably copes, but I want to confirm that.

Tests should pin the day that reaches FRFlightDetail for a handful of answers: the requested day in second place, an undated first flight followed by a dated one, and no matching day at all, which must give the first dated flight. An answer that is null, empty or wholly undated must still open nothing. One more case should save and restore the fragment between the tap and the answer and expect the tapped day. FRRoute creates this page through newInstance, and neither that method's arguments nor its behaviour needs to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a route header built from arguments (origin and destination texts, a description and an
  * optional service note) above a list of flight statuses read from the page data. Tapping a row
- * enqueues a by-number status request for that flight. A response with a dated first flight opens
- * FRFlightDetail for the returned flights. The page data must be a PageDataFlightStatus, because
- * onViewCreated casts it.
+ * enqueues a by-number status request for that flight and remembers the requested day. A response
+ * with at least one dated flight opens FRFlightDetail for the returned flights, on the requested
+ * day if a flight has it and on the first date found otherwise. The page data must be a
+ * PageDataFlightStatus, because onViewCreated casts it.
  */
 package com.weltatix.mobile.ui.flightstatus;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.frStatusList_tvServiceDescription)
     public TTextView tvServiceDescription;
 
+    private static final String STATE_REQUESTED_DAY = "requestedDay";
+    private static final int NO_FLIGHT = -1;
+
+    // Day of the last tapped row, as sent in the request. Null until a row is tapped.
+    private String requestedDay;
+
     /**
      * Passes an empty service description, which makes onViewCreated hide the service note box.
      */
@@ -89,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_DAY, requestedDay);
+    }
+
+    @Override
     public ToolbarProperties getToolbarProperties() {
         ToolbarProperties properties = super.getToolbarProperties();
         properties.setIconType(ToolbarProperties.IconType.BACK);
@@ -99,6 +113,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The response may arrive after the page was recreated, so the requested day is restored.
+        if (savedInstanceState != null) {
+            requestedDay = savedInstanceState.getString(STATE_REQUESTED_DAY);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -160,12 +179,13 @@
             tvToBottom.setText("");
         }
 
-        // The row callback keeps the first ten characters of the flight date for the request. A
-        // null date, or one shorter than ten characters, throws.
+        // The row callback keeps the first ten characters of the flight date for the request and
+        // for choosing the date in onResponse. A null date, or one shorter than ten characters,
+        // throws.
         FlightStatusRecyclerAdapter flightStatusRecyclerAdapter = new FlightStatusRecyclerAdapter(
                 getContext(), ((PageDataFlightStatus) getPageData()).getFlightStatus(),
                 flight -> enqueue(ReissueRequestUtil.Companion.getByNumberRequest(
-                        flight.getFlightCode(), flight.getFlightDate().substring(0, 10)))
+                        flight.getFlightCode(), rememberRequestedDay(flight.getFlightDate())))
         );
 
         rvList.setAdapter(flightStatusRecyclerAdapter);
@@ -174,12 +194,11 @@
     @Subscribe
     public void onResponse(GetFlightStatusByFlightNumberResponse response) {
         if (isPageShowing()) {
-            // Also requires the first flight's date, because it is parsed into the calendar passed
-            // to the detail page. Unlike the number search, this page always passes false for the
+            // Requires a dated flight, because its date is parsed into the calendar passed to the
+            // detail page. Unlike the number search, this page always passes false for the
             // manage-booking flag.
-            if (response != null && response.getResponseInfo() != null &&
-                    response.getResponseInfo().getFlightList() != null &&
-                    !response.getResponseInfo().getFlightList().isEmpty() && response.getResponseInfo().getFlightList().get(0).getFlightDate() != null) {
+            int flightIndex = findDetailFlightIndex(response);
+            if (flightIndex != NO_FLIGHT) {
 
                 FlightDetailSettings settings = new FlightDetailSettings(true, null,
                         response.getResponseInfo().getFlightList());
@@ -187,9 +206,45 @@
                 showFragment(FRFlightDetail.Companion.
                         newInstance(
                                 settings,
-                                DateUtil.getCalendarFromDate(response.getResponseInfo().getFlightList().get(0).getFlightDate()),
+                                DateUtil.getCalendarFromDate(response.getResponseInfo().getFlightList().get(flightIndex).getFlightDate()),
                                 false));
             }
         }
     }
+
+    /**
+     * Cuts the flight date to its day, keeps it for onResponse and returns it for the request.
+     */
+    private String rememberRequestedDay(String flightDate) {
+        requestedDay = flightDate.substring(0, 10);
+        return requestedDay;
+    }
+
+    /**
+     * Returns the index of the first flight on the requested day, else of the first dated flight,
+     * or NO_FLIGHT if the response has no dated flight.
+     */
+    private int findDetailFlightIndex(GetFlightStatusByFlightNumberResponse response) {
+        if (response == null || response.getResponseInfo() == null ||
+                response.getResponseInfo().getFlightList() == null) {
+            return NO_FLIGHT;
+        }
+
+        int firstDatedIndex = NO_FLIGHT;
+        for (int i = 0; i < response.getResponseInfo().getFlightList().size(); i++) {
+            if (response.getResponseInfo().getFlightList().get(i).getFlightDate() == null) {
+                continue;
+            }
+
+            String flightDate = String.valueOf(response.getResponseInfo().getFlightList().get(i).getFlightDate());
+            if (requestedDay != null && flightDate.startsWith(requestedDay)) {
+                return i;
+            }
+            if (firstDatedIndex == NO_FLIGHT) {
+                firstDatedIndex = i;
+            }
+        }
+
+        return firstDatedIndex;
+    }
 }
